A page that binds customCptConfig to a plain object instead of a JSON string has its configuration silently dropped, because the custom component gets nothing from it. Accept a JSON object there as well, so page authors need not stringify first. String configs must behave as before.

When the key is customCptConfig, setProperty keeps the value only if it is a String. Anything else becomes a null JSON string, which goes into JsonUtil, and the result is handed to onReceivedJsProperty2Native. A JSONObject therefore loses its contents at the instanceof test, even though it is already the structure the custom component wants. Nothing signals this to the page author, who has to know that the attribute takes only text.

I want the value turned into JSON text in one small private helper: a String comes back as it is, a JSONObject is serialised with toJSONString, and everything else still yields null. Passing the JSONObject straight to the custom component would save a serialise and parse round trip, but it would create a second route with its own rules. Feeding text to JsonUtil keeps both forms on the same path, and it also means the custom component does not share a mutable object with whatever holds the property value. Configs are probably small and set rarely, so the extra work should not matter.

With the string {"color":"red"}, JsonUtil receives that same text now and afterwards. With a JSONObject holding color set to red, it receives null now and will receive {"color":"red"}. A number such as 5 gives null in both cases, and so does an array, since the value is meant to be built into an object. One small difference remains: the library's default serialisation omits entries whose value is null, so a key explicitly set to null in an object will be absent rather than present with null. Looking it up should give null either way, so I accept that.

The comment about non-string values stops being true and has to change with the code. A test should pin that an object and its equivalent string deliver the same config, that a malformed string is still passed through untouched, and that numbers and arrays still produce a null string. It should also be checked whether the Weex version in use delivers bound objects as JSONObject at this point.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the JSON text of a "customCptConfig" value, which a page may give either as a JSON
+     * string or as an object. Any other kind of value yields null.
+     */
+    private String getConfigJson(Object param) {
+        if (param instanceof String){
+            return (String) param;
+        }
+        if (param instanceof JSONObject){
+            return ((JSONObject) param).toJSONString();
+        }
+        return null;
+    }
+
     private String getCustomCptName() {
         return mCustomCpt != null ? mCustomCpt.getName() : null;
     }
@@ -108,8 +122,9 @@
         // also handed to the CustomCpt, and only once the CustomCpt has been resolved.
         if (mCustomCpt != null){
             if (StringUtil.equalString(key, "customCptConfig")){
-                // A non-string value is passed on as a null JSON string.
-                String indexInfoJson = param instanceof String ? (String) param : null; //json字符串
+                // A string or an object is accepted; any other value is passed on as a null JSON
+                // string.
+                String indexInfoJson = getConfigJson(param); //json字符串
                 JsonUtil jsonUtil = new JsonUtil(indexInfoJson);
                 mCustomCpt.onReceivedJsProperty2Native(jsonUtil.buildParamJSONObject());
             }
